On the JSch path, a login that fails inside the connect call can still be treated as a live connection: the module is marked connected, the connected event goes out and the promise may even resolve. When the SOCKS5 server fails to start, the promise is rejected but the session stays open, still flagged connected and monitored. A failed attempt should always reject with the actual reason and leave no open session or connected flag. The connected event and the monitor should come only once the SOCKS5 server is running. Keep the error code and the resolved value.

The root of the first problem is the way the connect call is awaited. The blocking connect runs in a job started with launch in sshModule.scope, and the function then calls join on that job inside withTimeout. join waits for completion, not for success. A job that ends with an exception is just as complete as one that ends well, so join returns normally in both cases and the next statement sets connected to true. Only the timeout is told apart from success.

The exception itself goes somewhere else entirely. An exception that leaves a launch block travels to the parent scope and, for a supervised or root coroutine, to the uncaught handler, which on Android usually ends the app. How sshModule.scope is built decides which of these happens and still has to be checked, but none of them is right here. A wrong password is an ordinary outcome of this function and should come back to it as one.

Take a connect call that throws a JSchException with the message "Auth fail" after 400 ms, in a scope that survives the failure. At present join returns, connected becomes true, latency is stored as roughly 400, isConnected is set and notifyConnected runs. The SOCKS5 server is then started over a dead session. Starting it probably only needs a local port, so it may well return true, and the promise then resolves with the session's version string or "Unknown".

With the new behaviour the same input gives one result. The job hands the exception back as its value, the function throws it, the session is closed, and on the last attempt the exception travels on to run. There isConnected is set to false and the promise is rejected with SSH_CONNECTION_ERROR and "SSH connection failed: Auth fail". Neither the connected event nor the monitor is reached, and no SOCKS5 server is created.

I use async with a try inside the block that returns either null or the caught exception. A bare async followed by await would rethrow to the awaiting code, but the failure would still count as a failed child and could cancel a scope that is not supervised. Returning the exception as a value keeps the job itself successful, so the scope, which the module's other work probably shares, is left alone by a refused login.

The obvious simplification is to run connect directly in withContext(Dispatchers.IO) under withTimeout, which would propagate exceptions for free. I reject it because connect is a blocking call that ignores coroutine cancellation. withTimeout would then have to wait for the block to finish, so the 12000 ms bound made of timeoutMillis plus 2000 would no longer hold. A separate job lets the waiting side give up and disconnect the session, which is what the timeout branch relies on.

There is a smaller hazard in the same block. The job reads sshModule.session at the moment it runs, while the timeout branch sets that field to null. If the job starts late, the read meets null. I take the session into a local value before starting the job, so the job always connects the session it was created for, and a timeout can only leave it holding a session that has been disconnected.

The outer catch in the attempt currently drops its exception after clearing the session, so even an error raised while the session is prepared loses its reason. I let it rethrow when the attempt is the last one. Earlier attempts still fall through to the 500 ms delay and try again. A real timeout is caught by the inner handler and is not rethrown, so it should still end in the fixed text that the function throws for an attempt that never connected.

The second problem sits in the handover to the SOCKS5 server. The flags are set and the event is sent before startSocksServer runs, and startSocksServer settles the promise itself and swallows its own failure. If start() returns false, the caller receives "SSH connection failed: Failed to start SOCKS5 server", yet isConnected is still true, the session is still open, and startConnectionMonitor runs on a connection that the caller has been told does not exist.

I considered keeping that order and undoing the state on failure. That would still send a connected event for an attempt that is then rejected, and an event cannot be taken back. Publishing state only after the server has started is simpler: startSocksServer either returns or closes the session and throws, and the statements after it run only on success. The order of event, resolve and monitor is the same as it is now. Because the event and the resolve share one block on the main dispatcher, nothing else comes between them.

For the false result from start(), the present code leaves a connected flag, an open session and a running monitor beside a rejected promise. Under the new code the session is disconnected and cleared first, the exception reaches run, isConnected becomes false, and the caller sees exactly the same code and message as today. The monitor never starts. I leave the reference to the SOCKS5 server object in place, because the module's own teardown probably uses it and there is no need to take that away.

Timing needs some care. Latency should keep meaning the time from the start of run until the session is up, so I measure it before the SOCKS5 setup and store it afterwards. connectedAt is taken when the tunnel is actually usable, so it falls later by however long the server takes to start. One thing remains to be checked: onSocks5Event may now be called during start() while isConnected is still false, and its handler should not depend on that flag being set already.

With both helpers throwing, run becomes the single place that rejects for the JSch path. Its two handlers, one for JSchException and one for Exception, have identical bodies, so I keep only the general one, and the JSchException import goes with the other. The closing of the session is needed in three places, so it moves into one small private function. The comments that promise a monitor after a failed SOCKS5 setup have to change as well, because they would now be false.

A test should pin down four outcomes. A connect that throws must reject once with that exception's message, never call notifyConnected, and leave session null and isConnected false. A connect that outlasts the bound must reject and clear the session. A server whose start() returns false must reject with the existing message, with the session disconnected and no monitor started. Success must send the event, resolve with the version string or "Unknown", and then start the monitor, in that order.

@@ -9,14 +9,13 @@
 
 import com.facebook.react.bridge.Promise
 import com.jcraft.jsch.JSch
-import com.jcraft.jsch.JSchException
 import com.telbeza.ssh.SSHModule
 import com.telbeza.ssh.Socks5Server
 import ralnovan.Ralnovan
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import java.util.Properties
@@ -70,24 +69,21 @@
             }
 
 
-        } catch (e: JSchException) {
+        } catch (e: Exception) {
+            // The only place that rejects for the JSch path: connectWithJSch and startSocksServer
+            // throw instead of settling the promise themselves.
             sshModule.isConnected = false
             withContext(Dispatchers.Main) {
                 promise.reject("SSH_CONNECTION_ERROR", "SSH connection failed: ${e.message}")
             }
 
-        } catch (e: Exception) {
-            sshModule.isConnected = false
-            withContext(Dispatchers.Main) {
-                promise.reject("SSH_CONNECTION_ERROR", "SSH connection failed: ${e.message}")
-            }
-
         }
     }
 
     /**
-     * Sets up a JSch session, waits a bounded time for it to connect, records timing, then hands
-     * off to startSocksServer and the connection monitor.
+     * Sets up a JSch session, waits a bounded time for it to connect and starts the SOCKS5 server
+     * on it. Only then does it record the connection, resolve the promise with the server version
+     * and start the connection monitor. Any failure closes the session and is thrown to run.
      */
     private suspend fun connectWithJSch(startTime: Long) {
         val timeoutMillis = 10000L
@@ -117,28 +113,39 @@
 
                 sshModule.session!!.setSocketFactory(SshSocketFactory())
 
-                // connect blocks, so it runs on the IO dispatcher in sshModule.scope and is
-                // awaited through join below.
-                val connectJob = sshModule.scope.launch(Dispatchers.IO) {
-                    sshModule.session!!.connect(timeoutMillis.toInt())
+                // Held locally, because a timeout clears sshModule.session while the job may still
+                // be running.
+                val session = sshModule.session!!
+
+                // connect blocks, so it runs on the IO dispatcher in sshModule.scope. A failure is
+                // returned as the job's result: thrown inside the job, it would go to the scope
+                // instead of coming back here.
+                val connectJob = sshModule.scope.async(Dispatchers.IO) {
+                    try {
+                        session.connect(timeoutMillis.toInt())
+                        null
+                    } catch (e: Exception) {
+                        e
+                    }
                 }
 
                 try {
                     // Give the connect call a short grace period beyond its own timeout
-                    withTimeout(timeoutMillis + 2000) {
-                        connectJob.join()
-                    }
+                    val failure = withTimeout(timeoutMillis + 2000) {
+                        connectJob.await()
+                    }
+                    if (failure != null) throw failure
                     connected = true
                 } catch (e: TimeoutCancellationException) {
                     // On timeout the job is cancelled and the session is disconnected and cleared,
                     // so sshModule never keeps a half-open session.
                     connectJob.cancel()
-                    sshModule.session?.disconnect()
-                    sshModule.session = null
+                    closeSession()
                 }
             } catch (e: Exception) {
-                sshModule.session?.disconnect()
-                sshModule.session = null
+                closeSession()
+                // No attempt is left to make up for this one, so its reason goes on to run
+                if (attempt == maxAttempts) throw e
             }
 
             if (!connected && attempt < maxAttempts) {
@@ -151,31 +158,30 @@
         }
 
         // Latency covers everything from run's start, including session setup and the attempt
-        // notification.
-        sshModule.latency = System.currentTimeMillis() - startTime
+        // notification, but not the SOCKS5 setup below.
+        val connectLatency = System.currentTimeMillis() - startTime
+        val actualServerVersion = sshModule.session!!.serverVersion ?: "Unknown"
+
+        // Throws if the SOCKS5 setup fails, so nothing below runs for a tunnel that is not usable.
+        startSocksServer()
+
+        sshModule.latency = connectLatency
         sshModule.connectedAt = System.currentTimeMillis()
         sshModule.isConnected = true
 
-
-
-        val actualServerVersion = sshModule.session!!.serverVersion ?: "Unknown"
-
         withContext(Dispatchers.Main) {
             sshModule.notifyConnected()
-        }
-
-        // Runs before the monitor starts; startSocksServer handles its own errors, so the monitor
-        // starts even if the SOCKS5 setup fails.
-        startSocksServer(actualServerVersion)
+            promise.resolve(actualServerVersion)
+        }
 
         sshModule.startConnectionMonitor()
     }
 
     /**
-     * Settles the promise for the JSch path, resolving with the server version only after the
-     * SOCKS5 server reports that it started.
+     * Starts the local SOCKS5 server on the connected session. Returns only after the server
+     * reports that it started; otherwise closes the session and throws.
      */
-    private suspend fun startSocksServer(serverVersion: String) {
+    private suspend fun startSocksServer() {
         try {
             sshModule.dynamicPort = 1080
 
@@ -199,19 +205,23 @@
                 )
                 { sshModule.onSocks5Event(it) }
 
-            // A false result is turned into an exception so that the catch below rejects the
-            // promise.
+            // A false result is turned into an exception so that the catch below closes the
+            // session and run rejects the promise.
             if (!sshModule.socks5Server!!.start()) {
                 throw Exception("Failed to start SOCKS5 server")
             }
-
-            withContext(Dispatchers.Main) {
-                promise.resolve(serverVersion)
-            }
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                promise.reject("SSH_CONNECTION_ERROR", "SSH connection failed: ${e.message}")
-            }
-        }
+            // The session serves no purpose without its SOCKS5 server
+            closeSession()
+            throw e
+        }
+    }
+
+    /**
+     * Disconnects and clears the JSch session, so that a failed attempt leaves none behind.
+     */
+    private fun closeSession() {
+        sshModule.session?.disconnect()
+        sshModule.session = null
     }
 }
